The community screen's tests check the five invite counts only for a store change made before the screen opens. Nothing checks that the counts are read once, when the screen loads, or that a screen opened after a store change picks that change up. The five count assertions and the one-day vip setup are also written inline, so a second test would have to copy them. I want a case that pins the load-time behaviour and shared helpers for reading the counts and granting a vip, so the expected counts are stated once.

The header comment says tests may change a store user before opening because the counts are computed when the screen loads. Only the first half of that is exercised. The first test writes a future `vip_time` for user 3 into the store, opens the community screen as user 1, and then reads five TextViews one by one: `tv_direct_big_ka_num`, `tv_direct_small_ka_num`, `tv_direct_normal_member_num`, `tv_indirect_member_num` and `tv_indirect_normal_member_num`. It expects "1人", "0人", "1人", "1人" and "0人". The second half of the claim is never checked. Counts taken at load time should not move on an open screen, and a fresh screen should reflect the store as it is now.

That gap matters because the two obvious ways the screen could be wrong are both invisible today. It could refresh the counts in the background from the store. It could also cache them across openings, so a reopened screen keeps stale values. Neither would break the existing tests, since each test opens the screen exactly once.

The test I want opens the screen as user 1 with the store untouched and records what it shows. It then grants user 3 the same one-day vip, checks that the open screen still shows what it recorded, and opens a second screen. The second screen must show exactly the counts the first test expects, because the store then matches that test's setup. I do not know the untouched counts for user 1, and I do not want to invent them. So the first screen is only checked in shape: each row must match a digits-then-人 pattern. Its values are then compared with itself after the change. The reopened screen is compared with the known list. The test stays correct whether or not the vip changes any count, and it still pins both behaviours.

To avoid a third copy of five assertions, I read the counts through one helper. It walks a fixed array of the five count ids in screen order and returns their texts as a list of strings. The expected values for user 1 with user 3 on a running vip become one constant list, `COUNTS_WITH_VIP_3`. The first test compares against it in one assertion, and the new test reuses it.

A list comparison is not weaker than five separate ones. Every position is still compared. On failure JUnit prints both lists, so a shifted or swapped row is easier to spot than with five independent messages.

The vip setup has the same duplication problem. The first test computes `System.currentTimeMillis() / 1000 + 86400` inline. I move that into an instance helper that takes a user id, `giveVip`, and keep the comment about one day (86400 seconds) past the current time in seconds on it. The first test's inline comment shrinks to why the call comes before `openCommunity`.

I also considered building a second store state with user 3's vip in the past and asserting its exact counts. That needs numbers I cannot derive from these lines. The record-then-compare approach needs none. Another option was a test that clicks the other count rows to open their member lists, but that would rest on view ids this class does not use yet.

Calling `openCommunity` twice in one test should be fine. It logs in again, builds a fresh main activity, clicks through to a new community activity, and waits until its big-ka count text is non-empty. The first community activity stays where it is, and its TextViews keep whatever they were set to. Reading them after `giveVip("3")` is exactly the check I want. If the screen re-queried the store on its own, say in a resume callback, that read would probably catch it only when such a callback actually fires. The reopened-screen half holds either way.

For example, under the present lines the first test checks position one with `assertEquals("1人", text(community, R.id.tv_direct_big_ka_num).toString())`, and likewise for the other four ids. Under the new lines, `counts(community)` yields `[1人, 0人, 1人, 1人, 0人]` for that same setup, and it is compared with `COUNTS_WITH_VIP_3`, which holds the same five strings. In the new test, suppose the untouched screen showed `[0人, 0人, 2人, 1人, 0人]`. After `giveVip("3")` the open screen must still give that list, and the reopened screen must give `[1人, 0人, 1人, 1人, 0人]`.

The header comment gains a clause saying an open screen keeps the counts it loaded with, so the class description matches what is now tested. The new helpers need `java.util.ArrayList`, `Arrays` and `List`. I add those imports after the Robolectric one, separated by a blank line. Nothing else in the class changes. The member-table checks, the tap on 小红, the empty-list text and the invite page assertions all stay as they are.

@@ -3,7 +3,8 @@
  * the member list each count row opens, and the invite web page. openCommunity logs in and
  * switches tabs, then waits for the user's nickname before clicking the community entry. It then
  * waits until a count text is no longer empty, so later reads see loaded counts. Tests may change
- * a store user before opening, because the counts are computed when the screen loads.
+ * a store user before opening, because the counts are computed when the screen loads; a screen
+ * that is already open keeps the counts it loaded with.
  */
 package com.zaldarel.douyin.ui;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +50,37 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** The five count texts, top to bottom as the screen shows them. */
+    private static final int[] COUNT_IDS = {
+            R.id.tv_direct_big_ka_num,
+            R.id.tv_direct_small_ka_num,
+            R.id.tv_direct_normal_member_num,
+            R.id.tv_indirect_member_num,
+            R.id.tv_indirect_normal_member_num,
+    };
+
+    /** User 1's counts, in COUNT_IDS order, once user 3 has a running vip. */
+    private static final List<String> COUNTS_WITH_VIP_3 = Arrays.asList("1人", "0人", "1人", "1人", "0人");
+
+    private static List<String> counts(android.app.Activity activity) {
+        List<String> counts = new ArrayList<>();
+        for (int id : COUNT_IDS) {
+            counts.add(text(activity, id).toString());
+        }
+        return counts;
+    }
+
+    // Puts the user's vip_time one day (86400 seconds) past the current time in seconds.
+    private void giveVip(String uid) {
+        store.user(uid).put("vip_time", System.currentTimeMillis() / 1000 + 86400);
+    }
+
     @Test
     public void countsComeFromTheInvitesAndARowListsItsMembersWhoOpenTheirPage() {
-        // Puts user 3's vip_time one day (86400 seconds) past the current time in seconds, before
-        // the screen loads, so the counts below include that change.
-        store.user("3").put("vip_time", System.currentTimeMillis() / 1000 + 86400);
+        // Gives user 3 a running vip before the screen loads, so the counts below include that change.
+        giveVip("3");
         CuckooCommunityActivity community = openCommunity("1");
-        assertEquals("1人", text(community, R.id.tv_direct_big_ka_num).toString());
-        assertEquals("0人", text(community, R.id.tv_direct_small_ka_num).toString());
-        assertEquals("1人", text(community, R.id.tv_direct_normal_member_num).toString());
-        assertEquals("1人", text(community, R.id.tv_indirect_member_num).toString());
-        assertEquals("0人", text(community, R.id.tv_indirect_normal_member_num).toString());
+        assertEquals(COUNTS_WITH_VIP_3, counts(community));
 
         // The direct big-ka row opens the member table for that group, which shows the member's
         // phone number and level.
@@ -90,4 +115,19 @@
         // Adding a code query parameter makes the page show the inviter's name and that code.
         assertTrue(fetch(url + "?code=A10001").contains("小明 邀请你加入</p><p>邀请码：A10001"));
     }
+
+    @Test
+    public void countsAreTakenWhenTheScreenLoadsAndAReopenedScreenSeesAStoreChange() {
+        CuckooCommunityActivity before = openCommunity("1");
+        List<String> shown = counts(before);
+        // Every row shows a number of people once the counts have loaded.
+        for (String count : shown) {
+            assertTrue(count, count.matches("\\d+人"));
+        }
+        giveVip("3");
+        // The open screen keeps the counts it loaded with.
+        assertEquals(shown, counts(before));
+        // A screen opened after the change counts user 3's running vip.
+        assertEquals(COUNTS_WITH_VIP_3, counts(openCommunity("1")));
+    }
 }
